Saving the user to preferences reports success even when the User could not be serialized. The half-written bytes overwrite whatever was stored under that key, and the method still returns true. That contradicts its own "otherwise return false" contract and can silently destroy a previously good saved login. Reading is fragile in the other direction. A missing entry goes through a failing deserialization and prints a stack trace. A stored object of the wrong type throws out of the method instead of giving null. Neither stream is ever flushed or closed. Saving and reading should report failure honestly.

Today `saveUserToPreferences` creates an `ObjectOutputStream` over a byte buffer and calls `writeObject(muser)`. Any `IOException` is only printed. Execution then continues into the preferences code regardless: the buffer is Base64-encoded, stored under `name` and committed, and the method returns whatever `commit()` returns. The comment above the method promises true on success and false otherwise. In practice, the only way to get false is a failed preferences write, not a failed serialization.

The cause is that the catch block swallows the exception and falls through. Take a User with a field that is not `Serializable`. `writeObject` throws `NotSerializableException`, but by then the stream has already pushed at least its header into the buffer. So a short, broken byte string is encoded and stored, `commit()` returns true, and the caller believes the user is persisted. Worse, the old good entry under the same key, probably "user", is replaced. The next `readUserFromPreferences("user", ...)` at startup then fails to deserialize and yields null, so the login is lost. The fix is to return false from the catch block before touching preferences. A failed serialization then leaves the earlier entry exactly as it was. I also flush the stream before reading the buffer and close it in a `finally`, so the stored bytes do not depend on how much the stream happened to drain on its own.

I considered another way out: catching the failure and removing the key instead. But a caller that fails to save a new user should not lose the old one. Keeping the previous entry matches "return false" without side effects.

On the read side there are three weaknesses. The first is a missing key. `getString(name, "")` gives an empty string, `decodeBase64` gives no bytes, and `new ObjectInputStream` throws an `IOException` that is printed before null comes back. The existing comment even describes this as the intended path. A missing entry is the normal state before the first login, so it should not go through an exception. I return null as soon as the decoded array is empty, and I treat a null array the same way. The result for callers is unchanged, still null, just without the stack trace.

The second is the unchecked cast `(User)ois.readObject()`. If the entry under that key holds some other serializable object, a `ClassCastException` escapes. None of the three catch clauses cover it, so the application crashes, for example during startup when reading "user". The method's comment promises null when it cannot produce a User. I read into a plain `Object` and assign it only if it is an `instanceof User`. A stored null, written by saving a null User, still reads back as null, because `instanceof` is false for null, just as the cast of null gave null before. The third weakness is that `ois` is never closed, so I add a `finally` that closes it when it was opened. A close failure is only logged, like the other errors here.

Here are two concrete cases. First, saving a User that holds a non-serializable field under "user". Today this stores a broken Base64 string, returns true and later reads back as null. With the change it returns false and leaves the previous "user" entry untouched, so the next read still returns the old User. Second, reading a key that was never written. Today this gives null plus a printed `IOException`. With the change it gives null with nothing printed. A normal round trip is unchanged: the same Base64 text is written and read, so entries saved by the current build remain readable and the stored format does not move.

The only difference a caller of the save method can notice is that a serialization failure now yields false instead of true. The write helpers' signatures and key names stay the same, and every existing call to the read method still receives a User or null, exactly as before. The comments above both write and read paths must be corrected, because they describe the old fall-through behaviour.

A test should pin down four things. Saving a non-serializable User returns false and leaves a previously saved User readable. Reading an absent key returns null. Reading a key that holds a serialized non-User object, such as a String, returns null without throwing. A save-then-read round trip returns an equal User.

@@ -73,15 +73,25 @@
 
     //Save completedUser info in preferences;if succeed,return true;otherwise return false
     public boolean saveUserToPreferences(User muser,String name,Context context){
-        // The User must be Serializable for writeObject. A write failure is only logged, and
-        // whatever bytes reached the buffer are still stored.
+        // The User must be Serializable for writeObject. If writing fails, nothing is stored,
+        // any User saved earlier under the same key is kept, and false is returned.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(baos);
             oos.writeObject(muser);
+            oos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         SharedPreferences bp=context.getSharedPreferences("base64", Context.MODE_PRIVATE);
@@ -95,24 +105,38 @@
   //Read completedUser info in preferences;if succeed,return User,if not return null
     public User readUserFromPreferences(String name,Context context){
     	SharedPreferences bp=context.getSharedPreferences("base64", Context.MODE_PRIVATE);
-        // A missing key yields an empty string and therefore no bytes, so ObjectInputStream throws
-        // and the method returns null.
+        // A missing key yields an empty string and therefore no bytes; nothing was saved then,
+        // so return null straight away instead of letting ObjectInputStream fail on it.
         String userBase64=bp.getString(name, "");
         byte[] base64Bytes = Base64.decodeBase64(userBase64.getBytes());
+        if (base64Bytes == null || base64Bytes.length == 0) {
+            return null;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
         ObjectInputStream ois = null;
         User user = null;
         try {
             ois = new ObjectInputStream(bais);
             // Each failure caught below is only logged and leaves user null, so callers see null
-            // and not the cause.
-            user=(User)ois.readObject();
+            // and not the cause. A stored object that is not a User also yields null.
+            Object stored = ois.readObject();
+            if (stored instanceof User) {
+                user = (User) stored;
+            }
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         
         return user;
